Links inside the page shown by this web screen do not open inside it, because no WebView client is set. A tapped link leaves the app for whatever handles the address. Both the back icon and the device back key also close the screen straight away. The screen should keep ordinary web links inside itself and step back through the visited pages before closing. Phone, mail and other non-web links should still go to a suitable app. A user deep in a page history also needs a quick way to leave at once.

The screen today sets up the WebView's settings in setWebView and reads its extras. It then asks the server for the address and, in the MyOkHttp callback, calls webView.loadUrl on the paramValue of the first entry. Nowhere does it give the WebView a client. Without one, when the user follows a link in the loaded page, the WebView does not navigate itself. It hands the address to the system, which resolves it like any other view intent. So a link in the server page usually pops out into an external browser or another app, and the screen that launched it sits behind with the original page.

The back handling has the matching gap. onClick reacts to the fanhui icon by calling finish unconditionally. The hardware back key falls through to the Activity default, which also finishes. Even if a link did load in place, neither path would return to the previous page. Both fixes belong together: once links stay inside the view, the view builds a history, and that history is only useful if back walks it.

For the first half I set a WebViewClient subclass on the view in setWebView, right after the settings are applied and before initPlatformData starts the request. The ordering matters a little. The client has to be in place before the server reply arrives and the first loadUrl runs, so that redirects from that first address are also handled inside the view. The request is asynchronous and the load happens later in the callback, so putting the call anywhere in setWebView before the request would work. Placing it with the other WebView configuration reads best.

The client overrides shouldOverrideUrlLoading(WebView, String). The file already uses the older WebView APIs, setAppCacheEnabled for instance, and the default implementation of the request-based overload forwards to the string one. So the string overload covers both old and new platform levels without a second override. For http and https addresses, and for an address with no scheme at all, it returns false, which tells the WebView to load the page itself and push it onto its history.

Everything else gets a different treatment, because a WebView cannot render a tel: or mailto: address. If I returned false for those, the user would see an error page where a dialer or mail app was expected. For any other scheme the client builds an ACTION_VIEW intent from the parsed Uri, starts it, and returns true so the WebView ignores the address. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and log it with LogUtils.e and TAG, the same way the callback already logs, rather than let a stray link crash the screen. A null url simply returns false and changes nothing.

I considered the more aggressive option of keeping every scheme inside the view, and also of sending everything except the first page to the outside browser. The first breaks phone and mail links. The second keeps the current behaviour for the very case this is meant to fix. Splitting on the scheme is the smallest rule that gives the expected result for both kinds of link.

For back navigation I add one private method, goBackOrFinish. It calls webView.goBack when webView.canGoBack() is true and finish otherwise. onClick now calls it for R.id.fanhui instead of calling finish directly. A new onBackPressed override calls it too, so the on-screen icon and the device key behave the same. The method checks webView for null as a cheap precaution. initVeiw assigns it in onCreate before anything can click, so in practice it is always set.

Step-by-step back has a cost: after opening many pages, the user has to press back many times to leave. To keep a direct exit, I add a long-press listener on fanhui in initVeiw that calls finish and returns true, so the press is consumed and no click follows. The short press keeps its new meaning, and the long press keeps the old one. The class still implements View.OnClickListener, and the long-press handler is an anonymous View.OnLongClickListener, matching how anonymous callbacks already appear in the file.

Now the edge cases around when history exists. Before the server reply arrives, the view has loaded nothing, so canGoBack is false and back closes the screen exactly as today. The same holds when the reply is null, the list is empty, or paramValue is null, because the callback then never calls loadUrl. Once the first page is loaded and nothing else has been opened, canGoBack is still false, so a single back press still closes the screen. A user who never follows a link sees no difference at all.

Here is one example. The server returns a page, and the user taps an https link on it. Under the present lines the WebView has no client, so the system resolves the link and the user ends up in an external browser. Pressing back there returns to the untouched first page, and pressing the fanhui icon closes the screen. Under the new lines the client returns false for the https scheme, and the linked page opens inside the screen. One press of the icon or the back key calls goBack and shows the server page again. A second press finds canGoBack false and finishes.

A second example: the page contains a tel: link. Today it also goes to the system through the missing client, and a dialer opens. With the new lines the client sees scheme "tel", builds an ACTION_VIEW intent and starts it, so the dialer still opens. It returns true, so the WebView neither loads nor records the address, and back does not land on a broken entry. On a device with no dialer the exception is caught and logged, and the page stays where it was.

No other part of the file has to follow. The title set from the "title" extra stays as it is, even on pages reached by links, because the screen is about one topic. Changing the heading per page would surprise users. The request parameters, the endpoint and the parsing in MyOkHttp stay untouched. The only caller I know of starts the screen with a plain Intent, and that caller needs no change. The header comment at the top of the class says the back icon closes the screen, which stops being true, so I rewrite that sentence to describe the new navigation and the long press. The new imports are ActivityNotFoundException, Uri and WebViewClient, all from the platform.

A test should pin down several things. For shouldOverrideUrlLoading, it should check that http, https and scheme-less addresses return false, and that a tel: or mailto: address returns true and launches a view intent. With a WebView that reports canGoBack true, a back press or icon click should call goBack and must not finish. With canGoBack false, either action should finish. A long press on the icon should finish regardless of history. A missing handler for an unknown scheme should be logged rather than thrown.

@@ -4,16 +4,22 @@
  * WebView. setWebView then reads the title, paramName and groupOrder extras from the launching
  * intent, and initPlatformData posts the last two asynchronously to the urlYaoJiang endpoint. The
  * MyOkHttp callback parses the reply on the UI thread and loads the paramValue of the first parsed
- * entry. The back icon closes the screen.
+ * entry. Ordinary web links followed inside that page open in the same WebView, while other
+ * schemes such as tel: or mailto: are handed to the system. The back icon and the back key step
+ * back through the pages opened in the WebView and close the screen only from the first page; a
+ * long press on the back icon closes the screen at once.
  */
 package com.obravan.shenhangengineer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +76,8 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setBuiltInZoomControls(true);
+        // Keep web links inside this WebView so that they build a history the back icon can walk.
+        webView.setWebViewClient(new InPageWebViewClient());
 
         Intent intent = this.getIntent();
         // getStringExtra gives null for any extra the caller did not put in the intent.
@@ -84,11 +92,36 @@
         tv_mytitle = (TextView)findViewById(R.id.tv_mytitle);
         webView = (WebView)findViewById(R.id.webview);
         fanhui.setOnClickListener(this);
+        // A long press still closes the screen at once, however many pages were opened.
+        fanhui.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.fanhui){
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only
+     * when the WebView has no earlier page to return to.
+     */
+    private void goBackOrFinish(){
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+        }else{
             finish();
         }
     }
@@ -144,4 +177,35 @@
         public void setHttpFailure(String api, Request request, IOException e) {
         }
     }
+
+    /**
+     * Keeps http and https links inside this WebView so that they add to its history,
+     * and hands every other scheme (tel:, mailto: and the like) to the system.
+     */
+    class InPageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url == null){
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                // Returning false lets the WebView load the page itself.
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        private void openExternally(Uri uri){
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try{
+                startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                LogUtils.e(TAG,"没有可以打开该链接的应用："+uri);
+            }
+        }
+    }
 }
